The service-guarantee panel shows the guarantee list passed in when it was created. That list is shared with the caller, and the adapter is never told when its content changes. If the same panel is shown again after the list changes, it can show outdated names and explanations, or the list can fail to lay out. Every show should display the list's current content.

The dialog keeps the list reference exactly as the caller passed it. In onCreate, which runs only on the first show, it wraps that list in a CommonAdapter and sets it on the RecyclerView. Nothing tells that adapter about later changes. The caller keeps the dialog in a baoZhangDialog field, so one instance can be shown more than once. If the list's content changes between shows, the reopened panel reuses the RecyclerView and its bound rows as they were. The adapter's item count and the rows the RecyclerView holds can then disagree. The likely result is stale text in the rows, or an inconsistency failure during layout when the list has shrunk.

Take an example. The list holds three labels when the panel first opens. The user closes it, and the caller clears the list and adds two different labels. Today, on the second show, the RecyclerView still holds three rows bound to the old names and texts, and no notification arrives. At best it shows stale rows. At worst it probably fails while laying out positions that no longer exist. With the refresh in place, the second show tells the adapter that the data set changed before the window appears. The two current labels are bound, each with its getName and getText.

One option is to rebuild the adapter every time the panel is shown. That throws away the work the RecyclerView already did, and it splits the adapter setup between onCreate and another method. A cleaner way is to keep the adapter created in onCreate in a field and call notifyDataSetChanged in onStart. Dialog calls onStart on every show, always after onCreate, so the field is set by then. That is the one place the dialog reliably gets control each time it becomes visible. A setter for replacing the list would not help callers who change the list in place, and that is exactly the case the held reference allows.

On the first show, onStart runs right after onCreate has set the adapter. The extra notification is harmless because nothing has been laid out yet. The constructor, the listener handling and the window setup stay as they are. The only change callers can notice is that a reopened panel reflects the list's current content. The comment on the adapter creation says the rows are built once on first show. That stays true for the adapter itself, but the comment should also mention the refresh.

A test should show the dialog with a list of three labels and dismiss it. It should then replace the list content with two different labels and show the dialog again. The RecyclerView should then report two items, with the names and texts of the new labels. A second case should show the panel twice without changing the list and check that the same rows appear both times.

@@ -37,6 +37,11 @@
      * Held as passed and handed to the adapter when the dialog is first created.
      */
     private List<GoodsDetailBean.DataBean.LabelBean> list;
+    /**
+     * Created once in onCreate and told in onStart that the list may have changed, so every show
+     * reflects the list's current content.
+     */
+    private CommonAdapter<GoodsDetailBean.DataBean.LabelBean> adapter;
 
     public BaoZhangDialog(Context context, LeaveMyDialogListener listener, List<GoodsDetailBean.DataBean.LabelBean> list) {
         // Uses MyDialog, the same style the AlertDialog_* dialogs use.
@@ -68,15 +73,24 @@
 
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Built once, on first show; each list element becomes one row with its name and
-        // explanation.
-        rv.setAdapter(new CommonAdapter<GoodsDetailBean.DataBean.LabelBean>(getContext(), R.layout.item_baozhang, list) {
+        // Built once, on first show, and refreshed in onStart on every show; each list element
+        // becomes one row with its name and explanation.
+        adapter = new CommonAdapter<GoodsDetailBean.DataBean.LabelBean>(getContext(), R.layout.item_baozhang, list) {
             @Override
             protected void convert(ViewHolder holder, GoodsDetailBean.DataBean.LabelBean labelBean, int position) {
                 holder.setText(R.id.tv_name, labelBean.getName());
                 holder.setText(R.id.tv_text, labelBean.getText());
             }
-        });
+        };
+        rv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The list is shared with the caller, who may change its content between shows. Without
+        // this, the rows bound on an earlier show keep the old names and texts.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
